Closing a whole position from the partial-close page is confusing. Once the typed volume equals the position's volume, the button offers a full close, but the confirmation sheet still speaks of a partial one. The match also fails when only trailing zeros differ, such as 0.1 against 0.10. Typing the whole volume, however written, should count as a full close in the button, the flag its click sends and the sheet's wording and figures. The events sent from the confirmation sheet should stay as they are. The page should also show the position's current lots and, for an acceptable volume, what will remain open.

The partial-close page already has a notion of a full close. In ClosePositionButtons the typed text is parsed into a BigDecimal and compared with the partial-close data's fullVolume. When they match, the label becomes the full-close text, the style turns red and PartialCloseClick carries true. That is the right idea, but it has two faults, and the rest of the flow does not share it.

The first fault is the comparison itself. In Kotlin, == on BigDecimal is equals, and equals takes the scale into account, so 0.1 and 0.10 are different values. If the full volume is held as 0.10 and the user types 0.1, the present lines give isFullClose false: a green button with the partial label and a click that sends PartialCloseClick(false), although every lot is about to go. Typing 0.10 gives true. Two spellings of the same amount should not lead to two different outcomes, so the comparison has to be numeric, through compareTo.

The second fault sits in CloseConfirmationDialog. The title, the profit, the volume and the confirm label each depend only on whether the current page is 0. Take the same position with 0.10 typed. The button is red and says the position will be closed, yet the sheet that belongs to that page uses the partial title and the partial button text. The user gets two descriptions of one action at the moment when clarity matters most.

I want one answer to the question of whether the whole volume is being closed, so both places should ask the same helper, isWholeVolumeTyped. It takes the model, because the parsed text and the full volume both come from there. The dialog then combines it with the page: page 0 is always a full close, and the partial page is one when the typed volume covers everything. Repeating the corrected comparison inside the dialog would also work today, but it would let the button and the sheet drift apart again.

The null cases need care. At present, with no partial-close data, both sides of the comparison are null and the button takes the full-close form. With data present and an empty or unparsable field, null is compared with a real volume and the button stays partial. The helper keeps plain equality whenever either side is null and uses compareTo only when both exist, so for the button only values that differ in scale change their result.

The dialog does change in one corner. If the page is not 0 and there is no partial-close data, it shows the partial title with empty figures today. With the shared rule it shows the full-close title and the position's own profit and lots, which agrees with what the button already does there. This is probably a rare state, but the new result is the sensible one.

For a whole-volume close from the partial page, the sheet should also use position.profit and position.lots, exactly as page 0 does. I prefer that to keeping partialCloseData's profit and the raw text, because a raw 0.1 next to a full-close title would look different from the same operation started on the first page. For a real partial close, the sheet keeps its partial title, partial profit, typed text and partial button label.

I deliberately leave the flags on ConfirmClose and DisableCloseConfirmation tied to the page. They go to the store, and the one on DisableCloseConfirmation probably decides which of the two confirmation preferences is switched off. Sending true from the partial page could turn off a prompt the user never saw on the first page. The change is therefore limited to PartialCloseClick, which already has a full-close meaning and now receives it for 0.1 as well. How the store reacts to that flag still has to be checked, but it must already cope with true when the spelling matches.

The other gap is on the page itself. The user types how much to close, but nothing beside the input says how much stays open, which is what somebody trimming a position usually wants to know. The numbers are at hand: the full volume minus the typed one. I add a row below the volume section with the current lots, the same arrow icon the price change in the summary uses, and the remaining lots. It reuses the existing lots label, so no new text has to be translated.

The remaining figure should appear only when it means something. I require no partial-close error, a parsed volume above zero and one no larger than the full volume. The error test is the same one that disables the partial button, so the row does not promise a result for a volume the button refuses. In all other cases the row stays in place and shows just the current lots, which avoids the content jumping as the field is cleared and refilled.

With a full volume of 1.00, typing 0.3 gives 0.70 through ordinary BigDecimal subtraction, and the row reads 1.00, arrow, 0.70. Today there is only the input. Typing 1 leaves 0.00 and also turns the button red, where a scale-sensitive match would have kept it green. Typing 1.5 yields no remaining value, because the subtraction would be negative. An empty field behaves the same way, since there is nothing to subtract.

For the text I use toPlainString and swap the point for the decimal separator that VolumeField already reads for its input. The shared decimal format is another candidate, but it may cap or pad the fraction digits, and a rounded remainder would be worse than a plain one. The subtraction keeps the larger scale of its two operands, so no digit is lost. If the full volume were held without decimals, the two figures could show different numbers of decimals, which is cosmetic.

Both figures in the row come from fullVolume and not from the summary's preformatted lots string. That guarantees that the left and right numbers are in the same unit and style, because the right one is computed from the left. The row's card takes its background, corner radius and padding from values this file already uses, and a 10dp gap separates it from the input section.

A test should pin the numeric match: with a full volume of 0.10, both 0.1 and 0.10 give the full-close label and PartialCloseClick(true), while 0.05 and an empty field give the partial label and false. For the sheet, it should check the title and button text for a whole volume typed on the partial page, and that confirming there still sends ConfirmClose(false). For the row, the cases worth covering are a valid volume, zero, a volume above the full one and one carrying an error, where only the first shows a remainder.

@@ -6,7 +6,9 @@
  * PositionEvent sent to the store. A PositionSettingsModel state renders the settings body, and
  * any other state renders an error placeholder with retry. Inside the body, the pager's current
  * page (0 for stop levels, otherwise partial volume) decides the tab events sent, the action
- * buttons shown and the flags carried by the close-confirmation events.
+ * buttons shown and the flags carried by the close-confirmation events. Typing the whole position
+ * volume on the partial page counts as a full close in the button and in the confirmation sheet's
+ * texts and figures, while the close-confirmation flags keep following the page alone.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -131,16 +133,11 @@
                 )
             }
         } else {
-            // Null when there is no partial-close data or the typed text does not parse, for
-            // example while the field is empty.
-            val partialCloseValue: BigDecimal? =
-                partialCloseData?.volumeField?.state?.text?.let { parseBigDecimalOrNull(it) }
             // объём частичного закрытия равен всему объёму позиции
-            val isFullClose =
-                partialCloseValue == partialCloseData?.fullVolume
+            val isFullClose = isWholeVolumeTyped(model)
             // A full close switches the label to the full-close text, the style to red and the
-            // PartialCloseClick flag to true. With no partial-close data, both sides of the
-            // comparison are null, so the button takes the full-close form.
+            // PartialCloseClick flag to true. With no partial-close data, the button takes the
+            // full-close form too.
             WLButton(
                 text = stringResource(
                     if (!isFullClose) R.string.app_open_position_partial_close_button
@@ -165,7 +162,8 @@
 /**
  * Композабл для отображения окна подтверждения закрытия
  *
- * @param  [closeState] - состояние пейджера вкладок: полное или частичное закрытие
+ * @param  [closeState] - состояние пейджера вкладок, вместе с введённым объёмом определяет,
+ * показывать полное или частичное закрытие
  * @param [closeClickCallback] - отправка событий экрана
  * @param [model] - модель позиции
  */
@@ -184,29 +182,33 @@
     // covers the alert case, so at most one of them is active for a given model.
     val isConfirmAlertActive = shouldShowConfirmationCloseDialog && !model.isAlertConfirmation
     val currentPrice = position.currentPrice
+    // Page 0 always closes the whole position. The partial page does so when the typed volume
+    // covers all of it, and the sheet then reads the same as on page 0. Only the texts and figures
+    // depend on this; the flags of the events below follow the page.
+    val isFullClose = closeState.currentPage == 0 || isWholeVolumeTyped(model)
     val title = stringResource(
-        if (closeState.currentPage == 0) {
+        if (isFullClose) {
             R.string.app_bottomsheet_close_position_confirmation_title
         } else {
             R.string.app_bottomsheet_close_position_patrially_confirmation_title
         },
         model.instrument.name
     )
-    // Page 0 shows the whole position's profit. The partial page shows the partial-close profit,
-    // or an empty string when that data is missing.
-    val volume = if (closeState.currentPage == 0) {
+    // A full close shows the whole position's profit. A partial one shows the partial-close
+    // profit, or an empty string when that data is missing.
+    val volume = if (isFullClose) {
         position.profit
     } else {
         partialCloseData?.profit ?: ""
     }
-    // Likewise, the volume is the position's lots on page 0, and the raw text typed into the
-    // partial-volume field otherwise.
+    // Likewise, the volume is the position's lots for a full close, and the raw text typed into
+    // the partial-volume field otherwise.
     val volumeValue =
-        if (closeState.currentPage == 0) position.lots else partialCloseData?.volumeField?.state?.text ?: ""
+        if (isFullClose) position.lots else partialCloseData?.volumeField?.state?.text ?: ""
 
     val price = ""
     val confirmButtonText = stringResource(
-        when (closeState.currentPage == 0) {
+        when (isFullClose) {
             true -> R.string.app_bottomsheet_close_position_confirmation_button
             else -> R.string.app_open_position_partial_close_button
         }
@@ -232,6 +234,43 @@
         { closeClickCallback.accept(PositionEvent.ConfirmClose(closeState.currentPage == 0)) },
         { closeClickCallback.accept(PositionEvent.DisableCloseConfirmation(closeState.currentPage == 0)) },
     )
+}
+
+/**
+ * Объём, введённый на вкладке частичного закрытия
+ *
+ * Null when there is no partial-close data or the typed text does not parse, for example while the
+ * field is empty.
+ */
+private fun typedCloseVolume(model: PositionSettingsModel): BigDecimal? =
+    model.partialClose?.volumeField?.state?.text?.let { parseBigDecimalOrNull(it) }
+
+/**
+ * Проверяет, что введённый объём равен всему объёму позиции
+ *
+ * The volumes are compared by value, so 0.1 matches 0.10. With no partial-close data both of them
+ * are null, which counts as the whole volume.
+ */
+private fun isWholeVolumeTyped(model: PositionSettingsModel): Boolean {
+    val typedVolume = typedCloseVolume(model)
+    val fullVolume: BigDecimal? = model.partialClose?.fullVolume
+    return if (typedVolume == null || fullVolume == null) {
+        typedVolume == fullVolume
+    } else {
+        typedVolume.compareTo(fullVolume) == 0
+    }
+}
+
+/**
+ * Объём, который останется открытым после частичного закрытия
+ *
+ * Null unless the typed volume has no error, is above zero and does not exceed the full volume.
+ */
+private fun remainingVolumeOrNull(model: PositionSettingsModel): BigDecimal? {
+    val fullVolume: BigDecimal = model.partialClose?.fullVolume ?: return null
+    if (!model.partialClose?.error.isNullOrEmpty()) return null
+    val typedVolume = typedCloseVolume(model) ?: return null
+    return if (typedVolume.signum() > 0 && typedVolume <= fullVolume) fullVolume - typedVolume else null
 }
 
 /**
@@ -764,7 +803,52 @@
 }
 
 /**
- * Композабл для отображения поля объема частичного закрытия позиции
+ * Композабл для отображения объёма позиции до и после частичного закрытия
+ */
+@Composable
+private fun RemainingVolumeRow(
+    model: PositionSettingsModel,
+    decimalSeparator: Char
+) {
+    val currentVolume: BigDecimal = model.partialClose?.fullVolume ?: return
+    val remainingVolume = remainingVolumeOrNull(model)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = AppTheme.colors.standardBackgrounds1Color,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(20.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.app_position_summary_lots),
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textPrimaryColor,
+            style = AppTheme.typography.body1,
+        )
+        Text(
+            text = currentVolume.toPlainString().replace('.', decimalSeparator),
+            color = AppTheme.colors.textPrimaryColor,
+            style = AppTheme.typography.body1,
+        )
+        // Without an acceptable volume the row keeps its place and shows only the current lots.
+        if (remainingVolume != null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_fbs_position_change_arrow),
+                contentDescription = null
+            )
+            Text(
+                text = remainingVolume.toPlainString().replace('.', decimalSeparator),
+                color = AppTheme.colors.textPrimaryColor,
+                style = AppTheme.typography.body1,
+            )
+        }
+    }
+}
+
+/**
+ * Композабл для отображения поля объема частичного закрытия позиции и остатка после закрытия
  */
 @Composable
 fun VolumeField(
@@ -804,6 +888,8 @@
                 decimalSeparator = decimalSeparator
             )
         }
+        Spacer(modifier = Modifier.height(10.dp))
+        RemainingVolumeRow(model = model, decimalSeparator = decimalSeparator)
         Spacer(modifier = Modifier.height(132.dp))
     }
 }
